The registration form reports problems only through a short toast naming the first failed check, for example a bad mobile number or a mismatched confirmation. Nothing on the form shows which field is at fault. The toast disappears quickly, focus stays wherever it was, and on a small screen the user has to work out which of the four inputs to fix.

The offending field should be marked with the same message and get focus. The mark should clear as soon as the user edits that field. A field that already holds text should also be checked when the user leaves it, so mistakes show up before pressing Done. The toasts, their order and the request sent on success must stay as they are.

Today onClickDone reads the four inputs and runs one chain of if/else checks. The account is trimmed and tested for emptiness, then both account and password go through mAppUtils.checkPassword. After that come mAppUtils.pwdLengthCheck on the password, an exact equals between the password and the confirmation, and AppUtils.phoneNumberCheck on the trimmed mobile. The first failure calls showToast with one string resource. Otherwise register is called with the trimmed account, the untrimmed password and the trimmed mobile.

The weakness is that all of this goes into a toast. The user learns what is wrong but not where. For reg_bad_chars it is even ambiguous, because the same message covers both the account and the password. Focus is never moved, so after the toast fades the form looks exactly as it did before the user pressed Done. Nothing is checked until Done is pressed either. A user can type a mismatched confirmation, fill in the mobile, and only then find out.

I want each check tied to the field it concerns, so that one routine can answer "what is wrong with this field" for both the Done button and focus changes. I will write a private checkField that takes one of the four EditText fields and returns the string resource id of its problem, or 0 when it is fine. For mAccount it returns toast_empty_name when the trimmed text is empty and reg_bad_chars when checkPassword rejects it. For mPwd it returns reg_bad_chars, then reg_pwd_length. For mPwd2 it returns reg_pwd_differ when the texts differ. For mMobile it returns reg_bad_mobile. The trimming rules move along unchanged: account and mobile are trimmed, the passwords are not. The comment about spaces in the password moves with them.

The order of checks matters, because the task says the toasts must stay as they are. The old chain tests account emptiness, then account-or-password characters, then password length, then the match, then mobile. If onClickDone walks the fields in the order mAccount, mPwd, mPwd2, mMobile and stops at the first nonzero result, the sequence of checks is account empty, account characters, password characters, password length, mismatch, mobile. The old combined character test fired on either field with the same message, so splitting it across two fields still yields the same first toast for every input. One case to consider: a bad account with a bad password used to give reg_bad_chars. It still does, now from the account field. The old code also never reached pwdLengthCheck with a password that had bad characters, and the new code doesn't either.

When a field fails, a small helper shows the toast exactly as before. It then calls setError on the field with getString of the same resource and requests focus. Using the same resource means no new strings are needed, and the field mark and the toast never disagree. I keep the toast rather than replacing it with setError alone. Existing tests of this screen probably look for the toast, and the task asks to keep it. After all checks pass, onClickDone calls register with the same three values as before, read straight from the fields with the same trimming. register itself and its callback are untouched.

For live feedback, a watchField helper is called on each of the four inputs from onCreate, after the injected views are bound. It attaches a TextWatcher whose afterTextChanged clears the field's error, so the mark goes away the moment the user starts fixing it. When the password field changes, the confirmation's error is cleared as well. A mismatch flagged there is no longer meaningful once the password it was compared against has changed. The watcher needs android.text.TextWatcher and android.text.Editable imported. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

The same helper sets an OnFocusChangeListener. When focus leaves a field, it runs checkField and sets the error without a toast. I skip this when the field is empty. Otherwise tabbing through an untouched form, or tapping the back arrow, would mark the account as empty before the user has typed anything. An empty confirmation would also show as a mismatch. Empty fields are still caught on Done. An account made only of spaces has length greater than zero, so it is checked on leave, and its trimmed value is empty, so it gets toast_empty_name. That is the message Done would give.

I considered a TextWatcher that validates on every keystroke. That would flag the password as too short and the confirmation as different all through normal typing, which is noisier than the toast it replaces. Validating on leave and clearing on edit is the usual compromise. I also considered keeping the if/else chain in onClickDone and adding setError calls to each branch. That would duplicate every rule in the focus listener. The combined character test would also have to be split anyway to know which field to mark, so one checkField used by both paths is cleaner.

There is an interaction to check. When Done fails, requestFocus moves focus onto the bad field, and whatever field had focus before receives a focus-lost callback. If that field holds invalid text it gets marked too. That is correct, not a problem. The anonymous listeners capture the field, so the parameter is declared final, which keeps the file's existing style of anonymous inner classes.

Two examples. With an empty account and everything else filled, the current code shows toast_empty_name and leaves focus untouched. Afterwards the same toast appears, the account field carries the same text as an error and gets focus, and typing a letter clears the mark. With account "tom", password "secret1", confirmation "secret2" and a valid mobile, and assuming the account and password pass the character and length checks, the current code shows reg_pwd_differ only. Afterwards it shows reg_pwd_differ, marks the confirmation and focuses it. If the user had already left the confirmation field, it was marked at that moment, before Done was pressed.

Outside this class nothing changes. The public onClickDone(View), onClickHome and register keep their signatures, the injected field names stay, and the request parameters and callback handling are as before. The screen is still opened the same way from the login screen. The comment at the top of the file, which says onClickDone only shows a toast, needs to be brought up to date to mention the field marks and the check on leaving a field.

A test should pin down the first-failure order: each case in the old chain produces the same toast, and the matching field has a non-null error and focus. The combined-character case needs a test for both a bad account and a bad password. Other tests should cover that editing a marked field clears its error, that changing the password clears the confirmation's error, that leaving an empty field sets no error, and that a fully valid form still reaches register with the trimmed account and mobile and the untrimmed password.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. onClickDone checks the form in a fixed order and shows a toast for the
  * first failure: empty account, disallowed characters in the account or password, password length,
- * mismatched confirmation, then a bad mobile number. Only when every check passes does register
+ * mismatched confirmation, then a bad mobile number. The failing field is also marked with the same
+ * message and given focus. A mark clears as soon as its field is edited, and a field that already
+ * holds text is checked when focus leaves it. Only when every check passes does register
  * send account, password and mobile through sendCode. On success, onSuccess shows a toast and
  * closes the screen.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,10 @@
 		setContentView(R.layout.activity_register1);
 		FinalActivity.initInjectedView(this);
 		mBarTitle.setText(R.string.register);
+		watchField(mAccount);
+		watchField(mPwd);
+		watchField(mPwd2);
+		watchField(mMobile);
 	}
 
 	public void onClickHome(View v) {
@@ -59,24 +67,93 @@
 	}
 
 	public void onClickDone(View v) {
+		// Fields are checked in form order so the first failure matches the old check order.
+		EditText[] fields = { mAccount, mPwd, mPwd2, mMobile };
+		for (EditText field : fields) {
+			int error = checkField(field);
+			if (error != 0) {
+				showFieldError(field, error);
+				return;
+			}
+		}
+		register(mAccount.getText().toString().trim(), mPwd.getText().toString(),
+				mMobile.getText().toString().trim());
+	}
+
+	/**
+	 * 返回字段的错误提示资源，合法时返回 0
+	 */
+	private int checkField(EditText field) {
 		// The account and mobile are trimmed but the passwords are not, so spaces count as
 		// password characters and must match exactly in the confirmation.
-		String account = mAccount.getText().toString().trim();
-		String pwd = mPwd.getText().toString();
-		String mobile = mMobile.getText().toString().trim();
-		if (TextUtils.isEmpty(account)) {
-			showToast(R.string.toast_empty_name);
-		} else if (!mAppUtils.checkPassword(account) || !mAppUtils.checkPassword(pwd)) {
-			showToast(R.string.reg_bad_chars);
-		} else if (!mAppUtils.pwdLengthCheck(pwd)) {
-			showToast(R.string.reg_pwd_length);
-		} else if (!pwd.equals(mPwd2.getText().toString())) {
-			showToast(R.string.reg_pwd_differ);
-		} else if (!AppUtils.phoneNumberCheck(mobile)) {
-			showToast(R.string.reg_bad_mobile);
-		} else {
-			register(account, pwd, mobile);
+		if (field == mAccount) {
+			String account = mAccount.getText().toString().trim();
+			if (TextUtils.isEmpty(account)) {
+				return R.string.toast_empty_name;
+			} else if (!mAppUtils.checkPassword(account)) {
+				return R.string.reg_bad_chars;
+			}
+		} else if (field == mPwd) {
+			String pwd = mPwd.getText().toString();
+			if (!mAppUtils.checkPassword(pwd)) {
+				return R.string.reg_bad_chars;
+			} else if (!mAppUtils.pwdLengthCheck(pwd)) {
+				return R.string.reg_pwd_length;
+			}
+		} else if (field == mPwd2) {
+			if (!mPwd.getText().toString().equals(mPwd2.getText().toString())) {
+				return R.string.reg_pwd_differ;
+			}
+		} else if (field == mMobile) {
+			if (!AppUtils.phoneNumberCheck(mMobile.getText().toString().trim())) {
+				return R.string.reg_bad_mobile;
+			}
 		}
+		return 0;
+	}
+
+	private void showFieldError(EditText field, int error) {
+		showToast(error);
+		field.setError(getString(error));
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入时清除字段上的错误提示，离开已填写的字段时检查其内容
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (field == mPwd) {
+					// 密码变化后，确认密码的比较结果不再有效
+					mPwd2.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || field.getText().length() == 0) {
+					return;
+				}
+				int error = checkField(field);
+				if (error != 0) {
+					field.setError(getString(error));
+				}
+			}
+		});
 	}
 
 	public void register(String account, String pwd, String mobile) {
